The benchmark's theme music ignores the rest of the device. It keeps playing over calls, navigation prompts and other media apps, and it does not stop when headphones are unplugged. It can also start while the activity is in the background, because a start request from the native side is obeyed whatever state the activity is in. The hardware volume keys may not control it either. The music should take audio focus and give it back, pause or lower itself while another app needs the speaker, and stop when audio output becomes noisy. It should only play while the activity is in front.

Today the music handling is very simple. A "started" action from native calls startMusic, which starts the MediaPlayer if it exists and is not already playing. A "stopped" action calls reloadMusic, which stops the player and swaps in a fresh one. onPause calls pauseMusic, and onResume calls reloadMusic. Nothing in this flow talks to the platform's AudioManager. The theme never requests audio focus, so it talks over a ringing phone, a navigation prompt or a podcast. It also never hears that another app wants the speaker. Nothing watches for ACTION_AUDIO_BECOMING_NOISY, so pulling the headphones out moves the theme to the loudspeaker at full volume.

There is a second weakness in the same code. The native callback probably runs on a native or GL thread, not the UI thread. The "about" and "results" actions already hop to the UI thread, but "started" and "stopped" touch the MediaPlayer directly from the caller's thread. startMusic has no idea whether the activity is in front. If a "started" is already queued or emitted after onPause has paused the music, the player starts again with the activity in the background. onResume only reloads the player and never starts it, so the music simply keeps playing behind whatever the user switched to.

I want one clear rule for when the theme may be audible. Native must have asked for it, the activity must be between onResume and onPause, the player must exist, and we must hold audio focus or be granted it now. I track the first two with two booleans, musicRequested and resumed, and focus with hasAudioFocus. A new playMusicIfAllowed checks all four before it calls the existing startMusic. I keep startMusic and pauseMusic as the plain player operations they are today, because they are package-visible and something in the package may call them. Only the policy sits on top of them.

Every read and write of these flags and of the player should happen on one thread. The focus-change listener and the noisy broadcast receiver are both delivered on the main thread, and so are the lifecycle methods. So I move the "started" and "stopped" handling into runOnUiThread, as invokeBrowseResults already does. "started" sets musicRequested and calls playMusicIfAllowed. "stopped" clears musicRequested, calls reloadMusic as before so the next start plays from the beginning, and then gives up focus. The "stopped" work therefore now runs a moment later on the UI thread and not on the callback thread. Nothing else depends on reloadMusic returning before the callback returns, so that delay is acceptable.

For focus I use the long-standing requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already leans on older platform APIs such as getActiveNetworkInfo, so these fit its style. requestMusicFocus only asks when we do not already hold focus, and it records whether the request was granted. abandonMusicFocus only abandons when we hold focus. It also restores full volume if we were ducked, so the next player or the next start never stays quiet by accident.

The listener handles four cases. On AUDIOFOCUS_GAIN it marks focus as held, restores the volume if it was ducked, and calls playMusicIfAllowed. The theme comes back after a transient interruption only if native still wants it and the activity is still in front. On AUDIOFOCUS_LOSS_TRANSIENT it just pauses, because the system will send GAIN later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the player to a fixed low volume, 0.2, and keeps playing. On a permanent AUDIOFOCUS_LOSS it abandons focus and pauses. No GAIN will follow a permanent loss, so the theme stays silent until native next reports "started", which requests focus again.

Unplugged headphones are a separate signal. A BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY clears musicRequested, pauses and abandons focus. Clearing the request means a later focus gain cannot sneak the music back onto the speaker. I register the receiver in onResume and unregister it in onPause, so registration follows the same lifetime as resumed and nothing leaks past the foreground period.

I considered moving these steps into onStart and onStop. The existing code already pauses music in onPause and reloads it in onResume, so I keep the same boundaries. onPause sets resumed and musicRequested to false, unregisters the receiver, pauses the music and abandons focus. Clearing musicRequested there matches today's visible behaviour after a resume: onResume reloads the player but does not start it, and the theme stays silent until native says "started" again. I update the comments in onPause and onResume to say so.

The volume keys are a small part of the same goal. An activity that plays media should call setVolumeControlStream(AudioManager.STREAM_MUSIC). Otherwise, with no sound actually playing, the keys may adjust the ringer. I do that in onCreate and fetch the AudioManager there, before the first reloadMusic, so every later path can use it.

Some edge cases need care. MediaPlayer.create can return null. playMusicIfAllowed checks for a null player before it asks for focus, so we never grab focus for silence. setMusicVolume also tolerates a null player. Ducking state cannot leak into a new player. reloadMusic runs only from onCreate, onResume and the "stopped" action. Before onResume, onPause has already abandoned focus, which resets musicDucked. For "stopped", the reset comes right after the reload. Between onCreate and the first focus request nothing is ducked at all. If a "started" is posted and runs after onPause, resumed is false, so nothing plays, and no focus callbacks can arrive because we hold none. A later "started" after resume then plays normally.

Take a phone call ringing during the benchmark as an example. Today mediaPlayer keeps playing straight through the ringtone. With the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT, pauseMusic stops the theme, and AUDIOFOCUS_GAIN after the call ends resumes it, because musicRequested and resumed are both still true. Or take a short navigation prompt. Today both play at full volume together. Now the theme drops to 0.2 for the prompt and returns to 1.0 on GAIN.

One behaviour difference should be stated outright. If another app refuses to release focus, requestAudioFocus returns a failure. The theme then does not start on "started", where today it always would. That is the point of the change. Native is not affected, because the music was never reported back to it.

A test driven through the activity controller should pin down a few behaviours. After "started" with the activity resumed, the player plays and focus is requested. After onPause, the player is paused and focus is abandoned. A "started" delivered while the activity is paused does not start the player. A simulated transient loss pauses and a following gain resumes. A duck loss lowers the volume and a gain restores it. A noisy broadcast pauses the theme, and a subsequent gain does not restart it. "stopped" leaves a fresh, idle player and no focus held.

The imports needed are AudioManager, BroadcastReceiver, Context and IntentFilter. Everything else used already exists in the file or comes from Activity itself: runOnUiThread, registerReceiver, unregisterReceiver, getSystemService and setVolumeControlStream.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +75,28 @@
 	 * changes.
 	 */
 	private boolean keepScreenOnState = false;
+	/**
+	 * Volume the theme drops to while another app briefly plays over it.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set by a started action and cleared by stopped, by leaving the foreground and by audio
+	 * output becoming noisy. The theme is only heard while this is set.
+	 */
+	private boolean musicRequested = false;
+	/**
+	 * True between onResume and onPause; the theme only plays while the activity is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while this activity holds audio focus for the music stream.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True while the player is lowered to DUCKED_VOLUME for another app.
+	 */
+	private boolean musicDucked = false;
 
 	
     @Override
@@ -80,6 +106,11 @@
         
         if (Config.LOG)
         	Log.i("nena", "NenaMark2.onCreate()");
+
+        // The theme plays on the music stream, so the volume keys adjust it while this activity
+        // is in front.
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 
         reloadMusic();
         
@@ -217,7 +248,8 @@
     {
         super.onPause();
         // Refreshes the saved stats, closes both dialogs, pauses GL rendering and tells native to
-        // suspend, then pauses the music.
+        // suspend, then pauses the music and gives audio focus back. The music stays silent after
+        // the next resume until native reports started again.
         stats.fetchStats();
         resultsDialog.dismiss();
         aboutDialog.dismiss();
@@ -225,7 +257,11 @@
         	nenaMarkView.onPause();
         if (nativeLib!=null)
         	nativeLib.sendCommand("suspend");
+        resumed = false;
+        musicRequested = false;
+        unregisterReceiver(noisyReceiver);
         pauseMusic();
+        abandonMusicFocus();
     }
     
     @Override
@@ -234,7 +270,10 @@
         super.onResume();
         if (nenaMarkView!=null)
         	nenaMarkView.onResume();
-        // A new player is created on every resume; the previous one is stopped and released.
+        resumed = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // A new player is created on every resume; the previous one is stopped and released. It
+        // stays silent until native next reports started.
         reloadMusic();
     }
     
@@ -280,6 +319,104 @@
     	if(previous != null)
     		previous.release();
     }
+    
+    /**
+     * Starts the theme only when native has asked for it, the activity is in front, a player
+     * exists and audio focus is held or can be obtained. Runs on the UI thread.
+     */
+    void playMusicIfAllowed()
+    {
+    	if ( (mediaPlayer!=null) && musicRequested && resumed && requestMusicFocus() )
+    		startMusic();
+    }
+    
+    private boolean requestMusicFocus()
+    {
+    	if (!hasAudioFocus)
+    	{
+    		int result = audioManager.requestAudioFocus(focusListener,
+    				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	}
+    	return hasAudioFocus;
+    }
+    
+    /**
+     * Gives focus back if held and undoes any ducking, so the next start plays at full volume.
+     */
+    private void abandonMusicFocus()
+    {
+    	if (hasAudioFocus)
+    	{
+    		audioManager.abandonAudioFocus(focusListener);
+    		hasAudioFocus = false;
+    	}
+    	if (musicDucked)
+    	{
+    		musicDucked = false;
+    		setMusicVolume(1.0f);
+    	}
+    }
+    
+    private void setMusicVolume(float volume)
+    {
+    	if (mediaPlayer != null)
+    		mediaPlayer.setVolume(volume, volume);
+    }
+    
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+    	@Override
+    	public void onAudioFocusChange(int focusChange)
+    	{
+    		if (Config.LOG)
+    			Log.i("nena", "NenaMark2.onAudioFocusChange(" + focusChange + ")");
+
+    		switch (focusChange)
+    		{
+    		case AudioManager.AUDIOFOCUS_GAIN:
+    			hasAudioFocus = true;
+    			if (musicDucked)
+    			{
+    				musicDucked = false;
+    				setMusicVolume(1.0f);
+    			}
+    			playMusicIfAllowed();
+    			break;
+    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    			musicDucked = true;
+    			setMusicVolume(DUCKED_VOLUME);
+    			break;
+    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    			// The system sends a gain afterwards, which resumes the theme.
+    			pauseMusic();
+    			break;
+    		case AudioManager.AUDIOFOCUS_LOSS:
+    			// No gain follows a permanent loss; the next started action asks again.
+    			abandonMusicFocus();
+    			pauseMusic();
+    			break;
+    		}
+    	}
+    };
+    
+    /**
+     * Stops the theme when headphones are unplugged, so it does not move to the loudspeaker. It
+     * stays silent until native reports started again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+    		{
+    			musicRequested = false;
+    			pauseMusic();
+    			abandonMusicFocus();
+    		}
+    	}
+    };
     
     NenaMarkLib.Callback nenamarkCallback = new NenaMarkLib.Callback()
     {
@@ -308,13 +445,30 @@
 
     		if (action.equals("started"))
     		{
-    			startMusic();
+    			// Music work is posted to the UI thread, where the focus listener, the noisy
+    			// receiver and the lifecycle methods also touch the player and its flags.
+    			runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						musicRequested = true;
+						playMusicIfAllowed();
+					}
+    			});
     		}
     		else if (action.equals("stopped"))
             {
             	// Stopping swaps in a fresh player, so the next started action plays the theme
-            	// from the start.
-            	reloadMusic();
+            	// from the start, and hands audio focus back to other apps.
+            	runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						musicRequested = false;
+						reloadMusic();
+						abandonMusicFocus();
+					}
+            	});
             }
     		else if (action.equals("results"))
         	{
